The frame shown over the square photo is not reliably what ends up in the saved image. Picking a frame clears the old one and loads the new one in the background, so tapping apply before that load finishes produces a result with no frame, or with a previously picked one. A slow earlier load can also land after a newer choice and briefly show the wrong frame. Once the view is detached and attached again, frames can no longer be loaded at all, and there is no way to go back to having no frame. The result should always contain exactly the frame the user selected, or none.

Today the frame lives in one field, frameDrawable, and setFrame starts by recycling the current frame bitmap and setting that field to null. It then posts a runnable to the HandlerThread made in the constructor. That runnable parses an SVG or calls ImageLoader.loadImageSync, writes the result into frameDrawable directly from the loader thread, and calls postInvalidate. applayBitmapCrop draws whatever frameDrawable holds at the moment it runs. The saved image therefore depends on timing and not on what the user selected.

The simplest case shows it. The user picks a frame and taps apply at once. setFrame has already nulled frameDrawable and the load is still running, so applayBitmapCrop skips the frame and the saved square has no frame at all, even though getAction records currentFrameItem and the history claims the frame is there.

The second case is two quick choices, A and then B. If A's runnable has already started, removeCallbacks cannot stop it. setFrame for B nulls the field, A then finishes and writes A into frameDrawable, and the preview shows A until B's load replaces it. An apply in that window saves A. When B lands, A's BitmapDrawable is simply overwritten and never released. Because the field is written on the loader thread and read in onDraw on the UI thread with no hand-off, the preview can also pick up a half-published value.

The third case is the view's lifecycle. onDetachedFromWindow recycles the frame bitmap and quits the thread, but it keeps the handler and leaves frameDrawable pointing at the recycled bitmap. The existing comment says the thread is created only in the constructor. If the view is attached again, setFrame posts to a dead looper and nothing loads, and onDraw keeps hitting the recycled frame, which its catch-all only hides. Finally, setFrame requires a non-null item, so once a frame is chosen the user cannot return to no frame.

I want one rule to hold everywhere: the frame drawn in the preview and in the result is the one that matches currentFrameItem, and nothing else. To enforce it I keep the URI that frameDrawable was loaded from next to it. I also keep a generation counter that setFrame and detaching both increase. The loader thread still does the slow work, but it no longer touches the field. It hands its drawable to a Handler on the main looper, and that handler swaps the field only if the generation captured at setFrame time is still current. A stale load is dropped.

I considered waiting on the loader thread from getCroppedImage, for example by posting a marker and blocking until it runs. That ties the render to whatever happens to be queued, including loads that are about to be discarded, and deadlocks if the render ever runs on the loader thread. The render path already loads synchronously in getBitmap, so loading the selected frame on the calling thread when the preview copy does not match fits the existing style. That one-off drawable is used for the render only and is not stored, so the UI-thread ownership of frameDrawable stays intact. I do not recycle it or discarded stale loads, because loadImageSync may hand the same cached bitmap to the pending background load. The garbage collector reclaims them.

getCroppedImage can render up to three ways: the main pass, then one of the two reload loops of up to 94 passes each. Resolving the frame inside every applayBitmapCrop call could mean a synchronous frame load per attempt. So I resolve it once, right after the source bitmap is found, keep it in a local declared beside bitmap, and pass it to every call through a private three-argument applayBitmapCrop. The public two-argument method stays, since other code may call it. It delegates with the resolved frame and skips resolving when the bitmap is null, which keeps its documented null result. If the synchronous frame load itself runs out of memory, the existing catch takes over and the retries run with frame still null. The result then has no frame, which is no worse than today's behaviour while a load is pending.

The URI choice, middle size or large when middle is empty, moves into a small static helper so setFrame and the render agree on it exactly. SVG and bitmap loading move into a method that returns a drawable or null. It returns null for an empty URI rather than calling endsWith on null on the loader thread, which would throw and end that thread.

For the lifecycle, thread creation moves into a method that starts the thread only when none is running. The constructor calls it, as does setFrame before posting. On detach I raise the generation, clear pending main-thread deliveries, release the frame including its field and URI, quit the thread as before, and null the thread, handler and runnable. onAttachedToWindow then reloads currentFrameItem when the thread is gone. The first attach after construction does nothing, because the thread already exists, so a load started before attach is not restarted.

A null FrameItem now means no frame. setFrame stores null, cancels any queued load, releases the current frame and invalidates, and the render's resolver returns null for it. getAction passes currentFrameItem through unchanged. A null was already possible there before any frame had been chosen, so the history action sees nothing new. setFrame(frameItem) with a real item still clears the preview until the new frame arrives, as the doc comment describes, and I extend that comment rather than change the visible behaviour.

Looking at values: pick frame A and tap apply after 50 ms while the asset takes 300 ms. Today frameDrawable is null when applayBitmapCrop runs and the output has no frame. With the change, getFrameForResult sees a null drawable, loads A's URI on the calling thread and draws it stretched to the output bounds, for example 1000x1000. Pick A then B with A already running. Today A is written into the field and may be saved. With the change, A's delivery carries generation 1 against a current 2 and is ignored, and the preview and result wait for or load B.

Other things stay as they are. Background painting, the matrix math, CropData, the downsampling step and both retry loops are untouched apart from passing the frame along. onDraw still reads frameDrawable, now only ever written on the UI thread. applayBitmapCrop still catches and prints a failure while drawing the frame and returns the image without it.

One thing still has to be checked. recycleFrame can still recycle the preview bitmap on the UI thread while a background render is drawing that same drawable. This is an existing hazard. Narrowing it would mean copying the frame for renders, which is beyond what this needs.

A test should pin down several things. Calling setFrame and then getCroppedImage immediately yields a frame-bearing result. A second setFrame before the first load finishes never leaves the first frame in frameDrawable. setFrame(null) after a frame produces a plain result and a null frame in getAction. A detach followed by a re-attach loads the selected frame again and draws it.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -114,11 +115,13 @@
             }
         };
 
+        // Loaded frames are handed back on the UI thread, so frameDrawable is only swapped where
+        // onDraw reads it.
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // One worker thread for frame loading, so SVG parsing and synchronous image loads run off
-        // the UI thread; it is quit in onDetachedFromWindow.
-        frameLoadHandlerThread = new HandlerThread("farame_loader");
-        frameLoadHandlerThread.start();
-        frameLoadHandler = new Handler(frameLoadHandlerThread.getLooper());
+        // the UI thread; it is quit in onDetachedFromWindow and started again when needed.
+        ensureFrameLoader();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Forces software rendering for this view from API 11 upward, so both the image and
@@ -225,9 +228,18 @@
      * in source pixels. initialRect is the photo's size before any downsampling, so scaleInit
      * corrects for a reduced bitmap. Example: a 4000x3000 original reduced to 2000x1500 gives
      * scaleInit 0.5, and preScale(2) makes the small bitmap cover the same view area the original
-     * did. It also stores the resulting CropData and returns null only when bitmap is null.
+     * did. It also stores the resulting CropData and returns null only when bitmap is null. The
+     * frame drawn is the one matching the current selection, loaded on the calling thread when
+     * the background load has not delivered it yet.
      */
     public Bitmap applayBitmapCrop(Bitmap bitmap, RectF initialRect) {
+        return applayBitmapCrop(bitmap, initialRect, bitmap != null ? getFrameForResult() : null);
+    }
+
+    /**
+     * Same render with the frame given explicitly; a null frame draws none.
+     */
+    private Bitmap applayBitmapCrop(Bitmap bitmap, RectF initialRect, Drawable frame) {
 
 
         Bitmap cropedBitmap = null;
@@ -321,10 +333,10 @@
 
             // The frame is drawn last, stretched over the whole output. A failure here is printed
             // and the bitmap is returned without the frame.
-            if (frameDrawable != null) {
+            if (frame != null) {
                 try {
-                    frameDrawable.setBounds(0, 0, cropedBitmap.getWidth(), cropedBitmap.getHeight());
-                    frameDrawable.draw(cropCanvas);
+                    frame.setBounds(0, 0, cropedBitmap.getWidth(), cropedBitmap.getHeight());
+                    frame.draw(cropCanvas);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -404,6 +416,7 @@
 
             RectF rect = new RectF();
             Bitmap bitmap = null;
+            Drawable frame = null;
 
 
             try {
@@ -412,6 +425,10 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return null;
                 }
+
+                // The frame is resolved once, so the retries below draw the same frame without
+                // loading it again.
+                frame = getFrameForResult();
 
                 // rect keeps the size before downsampling; applayBitmapCrop needs it to keep the
                 // output at the original geometry.
@@ -459,7 +476,7 @@
                  * create croped bitmap
                  */
 
-                Bitmap cropedBitmap = applayBitmapCrop(bitmap, rect);
+                Bitmap cropedBitmap = applayBitmapCrop(bitmap, rect, frame);
 
                 // The result cannot be null here because bitmap was checked non-null above.
                 Log.e("TAG", "insta bitmap " + cropedBitmap.getWidth() + "x" + cropedBitmap.getHeight());
@@ -504,7 +521,7 @@
                         // size, so scaleInit scales the smaller reload back up to the original
                         // geometry. A null load makes applayBitmapCrop return null, and that null
                         // is returned.
-                        return applayBitmapCrop(bitmap, rect);
+                        return applayBitmapCrop(bitmap, rect, frame);
                     } catch (OutOfMemoryError e2) {
                         e2.printStackTrace();
                         ImageLoader.getInstance().clearMemoryCache();
@@ -545,7 +562,7 @@
                         String bitmapUrl = ((EditActivity) getContext()).getUndoBitmapUrl();
                         int maxSize = ((Utils.getImageMaxSize(getContext())) * 5) / i;
                         bitmap = ImageLoader.getInstance().loadImageSync(bitmapUrl, new ImageSize(maxSize, maxSize), displayOptions);
-                        return applayBitmapCrop(bitmap, rect);
+                        return applayBitmapCrop(bitmap, rect, frame);
                     } catch (OutOfMemoryError e2) {
                         e2.printStackTrace();
                         ImageLoader.getInstance().clearMemoryCache();
@@ -574,23 +591,50 @@
 
 
     /**
-     * Frame overlay, assigned on the loader thread and read in onDraw and applayBitmapCrop; null
-     * means no frame.
+     * Frame overlay, swapped only on the UI thread and read in onDraw and applayBitmapCrop; null
+     * means no frame is loaded.
      */
     private Drawable frameDrawable;
+    /**
+     * URI that frameDrawable was loaded from, so a render can tell whether it still matches the
+     * selected frame.
+     */
+    private String frameDrawableUri;
     private Handler frameLoadHandler;
     private HandlerThread frameLoadHandlerThread;
     /**
+     * Delivers loaded frames back to the UI thread.
+     */
+    private Handler mainHandler;
+    /**
      * Last posted load, kept so setFrame can cancel it if it has not started yet.
      */
     private Runnable frameLoadRunnable;
+    /**
+     * Raised by every setFrame and by detaching; a load whose number no longer matches is dropped
+     * instead of replacing a newer choice.
+     */
+    private int frameLoadGeneration = 0;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach has lost its frame and its loader thread; loading
+        // the selected frame again brings both back.
+        if (currentFrameItem != null && frameLoadHandlerThread == null) {
+            setFrame(currentFrameItem);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The frame bitmap is recycled and the loader thread stopped when the view leaves the
-        // window; the thread is created only in the constructor.
-        recycleFrame();
+        // window; loads still queued or running are dropped, and onAttachedToWindow starts a new
+        // thread if the view comes back.
+        frameLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseFrame();
         if (frameLoadHandlerThread != null) {
             frameLoadHandlerThread.quit();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -600,64 +644,140 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * frameItem must be non-null. The old frame bitmap is recycled and the field cleared before
-     * the new frame loads, so draws in between show no frame. The middle-size URI is used, or the
-     * large one when it is empty.
+            frameLoadHandlerThread = null;
+            frameLoadHandler = null;
+            frameLoadRunnable = null;
+        }
+    }
+
+    /**
+     * The old frame bitmap is recycled and the field cleared before the new frame loads, so draws
+     * in between show no frame. The middle-size URI is used, or the large one when it is empty.
+     * A null frameItem removes the frame. The loaded frame is handed over on the UI thread, and a
+     * load that finishes after a newer setFrame is dropped.
      */
     public void setFrame(FrameItem frameItem) {
 
         this.currentFrameItem = frameItem;
-
-        recycleFrame();
-        frameDrawable = null;
-
+        final int generation = ++frameLoadGeneration;
+
+        releaseFrame();
+
+        if (frameLoadHandler != null && frameLoadRunnable != null) {
+            // Removes a load still waiting in the queue so only the latest selection runs; a load
+            // already running finishes, but its result is dropped.
+            frameLoadHandler.removeCallbacks(frameLoadRunnable);
+        }
+        frameLoadRunnable = null;
+
+        if (frameItem == null) {
+            invalidate();
+            return;
+        }
+
+        final String finalUri = getFrameUri(frameItem);
+
+        ensureFrameLoader();
+
+        frameLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final Drawable loaded = loadFrameDrawable(finalUri);
+
+                // The swap happens on the UI thread, where onDraw reads the field, and only if no
+                // newer frame was chosen in the meantime.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != frameLoadGeneration) {
+                            return;
+                        }
+                        frameDrawable = loaded;
+                        frameDrawableUri = loaded != null ? finalUri : null;
+                        invalidate();
+                    }
+                });
+            }
+        };
+
+        frameLoadHandler.post(frameLoadRunnable);
+    }
+
+    /**
+     * Starts the loader thread unless one is already running.
+     */
+    private void ensureFrameLoader() {
+        if (frameLoadHandlerThread == null) {
+            frameLoadHandlerThread = new HandlerThread("farame_loader");
+            frameLoadHandlerThread.start();
+            frameLoadHandler = new Handler(frameLoadHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * The middle-size URI, or the large one when it is empty.
+     */
+    private static String getFrameUri(FrameItem frameItem) {
         String uri = frameItem.getUriMiddle();
         if (TextUtils.isEmpty(uri)) {
             uri = frameItem.getUriLarge();
         }
-
-        String finalUri = uri;
-
-        if (frameLoadHandler != null) {
-            // Removes a load still waiting in the queue so only the latest selection runs; a load
-            // already running is not stopped.
-            if (frameLoadRunnable != null) {
-                frameLoadHandler.removeCallbacks(frameLoadRunnable);
-            }
-
-            frameLoadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (finalUri.endsWith("svg")) {
-                        try {
-                            SVG svg = SVG.getFromAsset(getContext().getAssets(), finalUri.replace("assets://", ""));
-                            Picture picture = svg.renderToPicture();
-
-                            frameDrawable = new SvgDrawable(picture, svg.getDocumentWidth(), svg.getDocumentHeight());
-                        } catch (SVGParseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Bitmap shape = ImageLoader.getInstance().loadImageSync(finalUri);
-                        if (shape != null && !shape.isRecycled()) {
-                            frameDrawable = new BitmapDrawable(getResources(), shape);
-                        }
-                    }
-
-                    // postInvalidate is used because this runs on the loader thread, not the UI
-                    // thread.
-                    ImageViewTouchScaledSquare.this.postInvalidate();
-                }
-            };
-
-            frameLoadHandler.post(frameLoadRunnable);
-        }
+        return uri;
+    }
+
+    /**
+     * Loads a frame on the calling thread: an SVG asset or an image through the image loader.
+     * Returns null when the URI is empty or loading fails.
+     */
+    private Drawable loadFrameDrawable(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.endsWith("svg")) {
+            try {
+                SVG svg = SVG.getFromAsset(getContext().getAssets(), uri.replace("assets://", ""));
+                Picture picture = svg.renderToPicture();
+
+                return new SvgDrawable(picture, svg.getDocumentWidth(), svg.getDocumentHeight());
+            } catch (SVGParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bitmap shape = ImageLoader.getInstance().loadImageSync(uri);
+            if (shape != null && !shape.isRecycled()) {
+                return new BitmapDrawable(getResources(), shape);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frame for a final render: the loaded one when it matches the selected frame, otherwise the
+     * selected frame loaded on the calling thread and used only for that render. Returns null
+     * when no frame is selected or it cannot be loaded.
+     */
+    private Drawable getFrameForResult() {
+        FrameItem frameItem = currentFrameItem;
+        if (frameItem == null) {
+            return null;
+        }
+        String uri = getFrameUri(frameItem);
+        Drawable loaded = frameDrawable;
+        if (loaded != null && TextUtils.equals(uri, frameDrawableUri)) {
+            return loaded;
+        }
+        return loadFrameDrawable(uri);
+    }
+
+    /**
+     * Recycles the frame bitmap and forgets the frame, so nothing draws a recycled bitmap later.
+     */
+    private void releaseFrame() {
+        recycleFrame();
+        frameDrawable = null;
+        frameDrawableUri = null;
     }
 
     /**
